On the Edge edition, saving the gateway settings page stores two records one after the other. If the second one fails, the first is already stored, yet the page says nothing about that, so the user may well take the whole save as lost. The same doubt arises when everything is stored and only a later step fails. When a save fails after something was stored, warn the user on the page whether all settings or only the gateway settings were saved. The failure itself must still reach the caller as today, and a save that stored nothing must get no new warning.

The save on this page is not one transaction. commitRecords takes a session for the data set of the record at index 0, commits it through commitInternal, and only then, if the list holds more than one record, takes another session for the record at index 1 and commits that. The method's own comment admits the consequence: if the second commit fails, the first has already been committed. That is known in the code and never told to the person who pressed save.

There is a second, quieter form of the same gap inside commitInternal. It runs onBeforeCommit, then commitAndDetachDataSet, sets committed to true, and then calls onAfterCommit. An exception from onAfterCommit leaves commitInternal exactly as an exception from the commit does, although the record is in the database by then. From commitRecords the two failures look identical, because committed is a local variable and nothing is handed back.

The tempting cure is to make the two commits atomic, but I do not want that here. Each record goes through a session obtained for its own data set, and joining them would mean changing how the records are loaded and probably how the persistence layer is used. Undoing the first commit by writing the old values back is worse, since it needs a copy of the old record and can fail in its own right. Telling the user the truth about what was stored is small and fits the way the page already works.

To tell the truth I need to know which commits returned. Catching an exception in commitRecords and assuming that the record being processed was not stored would be wrong for the onAfterCommit case. So commitInternal gets a list to fill, and it adds the record right after committed becomes true and before onAfterCommit runs. The list then holds exactly the records whose commit returned. I prefer it to a field on the page, because the information belongs to one save and would otherwise have to be reset before the next.

commitRecords wraps its existing two steps in a try block. On an exception it hands the full list and the saved list to a helper that chooses the warning, and then rethrows the same exception object. The order of the commits, the check on the list size and the session per data set stay as they are. Fetching the second session sits inside the try block as well, so a failure there counts as a failure after the first record was stored, which is what it is.

The helper has three outcomes. With nothing saved it returns at once, since the exception already says everything and a warning would only add noise. With fewer saved than submitted, it says that the gateway settings were saved and the Edge settings were not. With as many saved as submitted, it says that the settings were saved but a step after the save failed. Comparing the two sizes is enough, because the system properties record always comes first and the only other record is the Edge one.

Take an Edge gateway where the first record commits and commitAndDetachDataSet throws for the second. Today the exception leaves commitRecords and nothing in the method mentions that record 0 is stored. With the change, saved holds one record while records holds two, so 1 < 2 selects the partial warning, and the same exception then continues to the caller. If onBeforeCommit throws for the first record instead, saved is empty, no warning is raised, and the outcome is the one we have now.

Now take a gateway that is not Edge, so the list has a single record, and let onAfterCommit throw. Today that is indistinguishable from a failed save. With the change, saved and records both have size 1, so the user reads that the settings were saved and a following step failed. On Edge, an onAfterCommit failure for the first record gives sizes 1 and 2: the second commit is never tried, so the statement that the Edge settings were not saved is still correct.

For the message I use the component's own warn method, which queues a feedback message in Wicket, rather than wrapping the exception in a new one with a longer text. Wrapping would change the exception type for whoever catches it. How the base form presents the exception still has to be checked: probably it stays on the page and shows its feedback, and then the warning appears beside the error. If it went to an error page instead, the warning could be missed, but nothing would be worse than today.

The texts go through getString with a key and a default. The keys follow the Config.Conf.GWSettings prefix of the menu title, so a translation can be supplied later, and until one exists the English default is used. Both texts end by advising the user to reopen the page to see the stored values. I deliberately do not promise that pressing save again will work, because the first record's data set has been detached by then and I have not established how the form copes with that.

The surrounding comments need attention too. The class comment should mention the warning, the comment on record order should say that the wording now relies on that order as well, and the comment on commitInternal should explain the list. That method is private, so its extra parameter affects nobody else. The menu and the route code rely only on the page class and MENU_ENTRY, and both keep their names and meaning.

A test should pin down four cases with stubbed sessions: a failure before anything is stored gives no warning, a failure of the second commit gives the partial warning, a failure in onAfterCommit for the last record gives the other warning, and a clean save gives none. In each failing case it should also assert that the very same exception instance comes out of commitRecords. The case where onAfterCommit fails for the first of two records deserves its own assertion, since it is the one a simpler implementation would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Edits gateway system settings in a RecordEditForm. getSysPropsRecords loads the system
  * properties row and, on the Edge edition only, the Edge system properties row, and presents them
- * as one list model. commitRecords then commits each record in its own persistence session. After
- * a system properties edit, the page checks whether the current user still passes the config-page
- * permissions and sends them to the home page if not.
+ * as one list model. commitRecords then commits each record in its own persistence session, and
+ * if the save fails after something was stored, the page warns the user about what was saved.
+ * After a system properties edit, the page checks whether the current user still passes the
+ * config-page permissions and sends them to the home page if not.
  */
 package com.garvozo.ignition.gateway.web.pages.config;
 
@@ -50,6 +51,17 @@
                     "scheduled backups", "retention", "error reporting")
             .build();
 
+    // Warnings for a save that failed after at least one record was committed. Each default is
+    // used when no text exists for its key.
+    private static final String PARTIAL_SAVE_KEY = "Config.Conf.GWSettings.PartialSave";
+    private static final String PARTIAL_SAVE_DEFAULT =
+            "The gateway settings were saved, but the Edge settings were not. "
+                    + "Reopen this page to see the stored values.";
+    private static final String SAVED_WITH_ERROR_KEY = "Config.Conf.GWSettings.SavedWithError";
+    private static final String SAVED_WITH_ERROR_DEFAULT =
+            "The settings were saved, but a step that follows the save failed. "
+                    + "Reopen this page to see the stored values.";
+
     public GatewaySettingsPage(IConfigPage configPage) {
         // getSysPropsRecords is static because an instance method cannot be called in the argument
         // to super.
@@ -59,8 +71,8 @@
     private static CompoundRecordModel<? extends fenmevik.dataset.SRecordInstance> getSysPropsRecords() {
         GatewayContext context = ((IgnitionWebApp) Application.get()).getContext();
         List<SRecordInstance> records = new ArrayList<SRecordInstance>();
-        // This row, with id 0L, always comes first in the list, and commitRecords depends on that
-        // order.
+        // This row, with id 0L, always comes first in the list. commitRecords depends on that
+        // order, and so does the wording of the partial save warning.
         SystemPropertiesRecord sysPropsRecord = context.getPersistenceInterface().find(
                 SystemPropertiesRecord.META, 0L);
         records.add(sysPropsRecord);
@@ -98,14 +110,23 @@
 
     /**
      * Each record is committed through a session for its own data set, index 0 before index 1, so
-     * if the second commit fails the first has already been committed.
+     * if the second commit fails the first has already been committed. When a save fails after
+     * something was stored, the user is warned about what was saved, and the same exception is
+     * then rethrown.
      */
     protected void commitRecords(GatewayContext context, RecordEditMode editMode, List<SRecordInstance> records) throws Exception {
-        PersistenceSession session = context.getPersistenceInterface().getSession(records.get(0).getDataSet());
-        commitInternal(session, records.get(0));
-        if (records.size() > 1) {
-            session = context.getPersistenceInterface().getSession(records.get(1).getDataSet());
-            commitInternal(session, records.get(1));
+        // Holds the records whose commit returned, including one whose onAfterCommit then failed.
+        List<SRecordInstance> saved = new ArrayList<SRecordInstance>();
+        try {
+            PersistenceSession session = context.getPersistenceInterface().getSession(records.get(0).getDataSet());
+            commitInternal(session, records.get(0), saved);
+            if (records.size() > 1) {
+                session = context.getPersistenceInterface().getSession(records.get(1).getDataSet());
+                commitInternal(session, records.get(1), saved);
+            }
+        } catch (Exception ex) {
+            warnAboutSavedRecords(records, saved);
+            throw ex;
         }
     }
 
@@ -113,15 +134,17 @@
      * Wraps one record's commit as onBeforeCommit, then commitAndDetachDataSet, then
      * onAfterCommit. committed turns true only after the commit returns, so a failure in
      * onBeforeCommit or in the commit rolls the session back, while a failure in onAfterCommit
-     * does not.
-     */
-    private void commitInternal(PersistenceSession session, SRecordInstance record) throws Exception {
+     * does not. The record is added to saved as soon as its commit returns, so the caller can
+     * tell these failures apart.
+     */
+    private void commitInternal(PersistenceSession session, SRecordInstance record, List<SRecordInstance> saved) throws Exception {
         List<SRecordInstance> records = Collections.singletonList(record);
         boolean committed = false;
         try {
             onBeforeCommit(session, records);
             session.commitAndDetachDataSet();
             committed = true;
+            saved.add(record);
 
             onAfterCommit(records);
 
@@ -145,6 +168,24 @@
         }
     }
 
+    /**
+     * Warns the user about what a failed save has stored all the same. records is everything that
+     * was submitted, saved the part of it whose commit returned.
+     */
+    private void warnAboutSavedRecords(List<SRecordInstance> records, List<SRecordInstance> saved) {
+        if (saved.isEmpty()) {
+            // Nothing was stored, so the exception alone describes the outcome.
+            return;
+        }
+        if (saved.size() < records.size()) {
+            // The system properties record is committed first, so only the Edge record can be
+            // missing here.
+            warn(getString(PARTIAL_SAVE_KEY, null, PARTIAL_SAVE_DEFAULT));
+        } else {
+            warn(getString(SAVED_WITH_ERROR_KEY, null, SAVED_WITH_ERROR_DEFAULT));
+        }
+    }
+
     private static PermissionsConfig getConfigPagePermissions(fenmevik.dataset.SRecordInstance updatedRecord) {
         // Reads the config permissions from the edited record, passing the default admin-role
         // permissions along with the ConfigPermissions field.
